Writing a GetPinnedListQuery.Data back out does not work. Calling marshaller() on it succeeds, but as soon as Apollo uses the result to write the data, it throws UnsupportedOperationException with "writing response data is not supported". A parsed pinned list therefore cannot be put into a normalized cache or serialized again, and the failure shows up only at write time.

Writing should produce the complete response: the paging summary and every pinned item with its image, category, country and place, under the same response keys and in the same order as they are read. Missing optional values should be written as null. Reading must not change.

Data implements Operation.Data, and that interface obliges it to return a ResponseFieldMarshaller that can write the data. The present marshaller() meets this in type only. It builds a marshaller whose lambda ignores the writer and throws UnsupportedOperationException, whatever the content of pinnedOpportunities is. The comment above it states the limitation openly, but nothing in the signature warns a caller, who gets an ordinary ResponseFieldMarshaller.

The position of the throw makes this worse. The lambda body runs only when something calls marshal on the returned object, so obtaining the marshaller looks fine and the exception surfaces later, inside Apollo's writing code. Anyone who adds a normalized cache write or serializes a response would probably meet it far from the line that caused it. The pinned list is fetched in PinnedOpportunitiesFragment and its Data is handed on to PinnedListUpdate, so the type is in real use even though those places only read it.

The smallest conceivable step is to throw from marshaller() itself, so that the failure comes earlier. That only moves the problem, because the data still cannot be written. Writing nothing instead of throwing would be worse still: a cache or serializer would accept an empty object and lose the list without a word. The proper fix is a marshaller that really writes the tree.

The root has a single field, so the lambda in Data comes down to one writeObject call with FIELDS[0] and pinnedOpportunities?.marshaller(). For that to work, PinnedOpportunities needs a marshaller of its own, and so does every object below it. I therefore give each of the seven nested classes a marshaller() function that writes its own fields and delegates to its children.

I could instead write the whole tree from one large lambda in Data, with nested ResponseFieldMarshaller blocks for the image, the category and the rest. That would put the knowledge of every class into Data and produce a deep nest of braces. With one function per class, each set of writes sits directly above the companion object that holds the FIELDS array it uses, so a new field is hard to add in one place and forget in the other.

Each write goes through the class's FIELDS entry and never through a fresh string. A ResponseField carries the response key, the arguments and the optional flag, so reusing it ties the written key to the key that is read. This matters most for Data1, whose toString already shows that the wire names is_pinned and no_deadline differ from the properties isPinned and noDeadline. It matters at the root as well, where a cache key probably depends on the field's arguments.

The indices have to agree with the order of the FIELDS arrays. The existing readers give me fixed points: country is read from Data1.FIELDS[10], total and count come from PaginatorInfo.FIELDS[1] and FIELDS[2], and the mappers read __typename from index 0 of Image and Country. My writes use the same positions. The toString texts print the properties in that same order too, which is a useful cross-check for the eleven properties of Data1.

The id fields need slightly different treatment. CategoryMapper2 reads Category.FIELDS[1] after casting it to ResponseField.CustomTypeField, because id is a custom scalar. The writing side mirrors this with writeCustom and the same cast in Data1, Country, Category and Place. Writing id with writeString would bypass the scalar adapter that reading goes through, so the two directions could drift apart if somebody registered a different adapter for that type.

Place is the class where a careless copy would go wrong, because its order is __typename, name, id, whereas Category has id before name. In Place the custom scalar is therefore FIELDS[2], and in Category it is FIELDS[1]. A mix-up would compile, since the cast is checked only at run time, and it would then fail with a ClassCastException when a country with a place is written.

The list of items is the other special case. PinnedOpportunities passes data to writeList, and the block calls listItemWriter.writeObject once per item with that item's marshaller. The order of the list is kept, and an empty list is written as an empty list. The items parameter is nullable in Apollo's signature, hence the safe call before forEach, although data itself is never null here.

The simplest example is Data(pinnedOpportunities = null). Today marshaller() returns normally, and marshalling then throws UnsupportedOperationException with "writing response data is not supported". With the new lambda, the safe call yields null, and writeObject receives FIELDS[0] together with null, so the writer records a null pinnedOpportunities. The same rule covers an absent image, category, country or place, whose marshallers are also reached through a safe call.

A fuller example is a page with total 25, count 10 and hasMorePages true, holding an item with id "7", isPinned true and country null. Today this ends in the same exception before a single value reaches the writer. Afterwards the writer gets 25, 10 and true for the paging summary, then the item with "7" as a custom scalar, true under is_pinned, and null for country. Nothing is left out merely because it is null, which lets a later read tell an empty field from one that was never stored.

The comment above marshaller() in Data becomes false, so it gives way to one that describes what is written, and the note about the late throw goes with it. The signature of Data.marshaller() is the same, so code that already obtains the marshaller compiles as before. The functions on the nested classes are purely additional, and the constructors, FIELDS and toString texts are untouched. The only thing a caller can notice on the existing API is that a write now succeeds.

A test should pin down the round trip: build a Data with two items, one fully populated and one with all optional values null, write it through marshaller(), read the result back through the existing mapper and compare it with equals. That catches swapped indices, because a misplaced title or url would break equality, and it exercises the id cast in all four classes. A second case should cover a null pinnedOpportunities, and a third an empty data list. Whether the client needs a scalar adapter registered for the id type still has to be checked when that test is set up.

@@ -141,11 +141,13 @@
    * optional.
    */
   class Data(val pinnedOpportunities: PinnedOpportunities?) : Operation.Data {
-    // Response data is only read here; writing it back (to a normalized cache) is not supported.
-    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-        // The lambda runs only when the marshaller is asked to write, so obtaining the marshaller
-        // succeeds and any actual write throws.
-        throw UnsupportedOperationException("writing response data is not supported")
+    /**
+     * Writes the whole response tree. Every nested class writes its own fields through its FIELDS
+     * entries, so the written keys are the ones the readers look up. A null pinnedOpportunities
+     * is written as null.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeObject(FIELDS[0], pinnedOpportunities?.marshaller())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -224,6 +226,19 @@
 
     override fun toString(): String = "PinnedOpportunities(__typename=$typename, paginatorInfo=$paginatorInfo, data=$data)"
 
+    /**
+     * The items are written in list order, each through its own marshaller.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      writer.writeObject(FIELDS[1], paginatorInfo.marshaller())
+      writer.writeList(FIELDS[2], data) { items, listItemWriter ->
+        items?.forEach { item ->
+          listItemWriter.writeObject(item.marshaller())
+        }
+      }
+    }
+
     companion object {
       /**
        * Indices 0 to 2 follow the selection order in QUERY_DOCUMENT: __typename, then the
@@ -315,6 +330,24 @@
      */
     override fun toString(): String = "Data1(__typename=$typename, id=$id, is_pinned=$isPinned, title=$title, no_deadline=$noDeadline, closed=$closed, image=$image, url=$url, deadline=$deadline, category=$category, country=$country)"
 
+    /**
+     * The indices follow FIELDS. Null properties are written as null rather than left out, so a
+     * later read finds every field of the selection.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+      writer.writeBoolean(FIELDS[2], isPinned)
+      writer.writeString(FIELDS[3], title)
+      writer.writeBoolean(FIELDS[4], noDeadline)
+      writer.writeBoolean(FIELDS[5], closed)
+      writer.writeObject(FIELDS[6], image?.marshaller())
+      writer.writeString(FIELDS[7], url)
+      writer.writeString(FIELDS[8], deadline)
+      writer.writeObject(FIELDS[9], category?.marshaller())
+      writer.writeObject(FIELDS[10], country?.marshaller())
+    }
+
     companion object {
       /**
        * Eleven entries in constructor order. The keys is_pinned and no_deadline are snake_case on
@@ -432,6 +465,15 @@
 
     override fun toString(): String = "Country(__typename=$typename, id=$id, place=$place)"
 
+    /**
+     * A country without a place writes null for it.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+      writer.writeObject(FIELDS[2], place?.marshaller())
+    }
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString(
@@ -493,6 +535,15 @@
 
     override fun toString(): String = "Place(__typename=$typename, name=$name, id=$id)"
 
+    /**
+     * Unlike in Category, name comes before id here, so the custom scalar is at index 2.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      writer.writeString(FIELDS[1], name)
+      writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, id)
+    }
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString(
@@ -549,6 +600,15 @@
 
     override fun toString(): String = "Category(__typename=$typename, id=$id, name=$name)"
 
+    /**
+     * id is written as a custom scalar, the same way it is read.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+      writer.writeString(FIELDS[2], name)
+    }
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString(
@@ -604,6 +664,15 @@
     }
 
     override fun toString(): String = "Image(__typename=$typename, name=$name, folder=$folder)"
+
+    /**
+     * All three fields are plain strings; a null name or folder is written as null.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      writer.writeString(FIELDS[1], name)
+      writer.writeString(FIELDS[2], folder)
+    }
 
     companion object {
       /**
@@ -669,6 +738,16 @@
     }
 
     override fun toString(): String = "PaginatorInfo(__typename=$typename, total=$total, count=$count, hasMorePages=$hasMorePages)"
+
+    /**
+     * Writes the paging values exactly as they were received; nothing is recomputed.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], typename)
+      writer.writeInt(FIELDS[1], total)
+      writer.writeInt(FIELDS[2], count)
+      writer.writeBoolean(FIELDS[3], hasMorePages)
+    }
 
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
